The "deep_link" event overstates how long a deferred link took to fetch. Both total_time and fetch_time are measured only after an sslocal or localsdk link has gone through the resolver, so slow rewriting looks like a slow fetch or a slow launch. The two figures also come from separate clock readings.

Have both times end at one shared moment, when the task starts, and report the rewriting separately in milliseconds as resolve_time. Links that are not rewritten should carry no resolve_time. Which links are handled, and how they are dispatched, must stay the same.

The task puts two durations on the event, total_time and fetch_time. Each is a fresh SystemClock.uptimeMillis() reading minus a start point: the stored launch time for one, the fetch start carried by the result for the other. Both readings happen while the JSON object is being filled, which is after the scheme test for sslocal and localsdk and after the call into SchemeLinkResolver for links that match. Whatever the resolver costs is therefore counted in both numbers, even though neither name suggests it.

The cause is simply where the clock is read. By the time this task runs, the link is already in its hands, so the fetch is over on entry. Everything after that is local work: the start event, parsing, the checks and the rewrite. A chart of fetch_time split by scheme would show sslocal links as slower to fetch than https links, with nothing in the event to say that the gap comes from rewriting. Someone tuning the fetch could chase a delay that is not there.

Take a launch time of 1000, a fetch start of 1800, a task that starts at 2500 and a resolver that needs 300 ms, ignoring the small cost of the other steps. For an sslocal link the present lines give a total_time of about 1800 and a fetch_time of about 1000. With the clock read on entry they become 1500 and 700, and resolve_time is 300. The three figures now say where the time went, and fetch_time plus resolve_time accounts for the old value.

For an https link with the same start points, the present lines give about 1500 and 700, plus whatever the start event and the checks took. The new lines give exactly 1500 and 700, and no resolve_time at all. I prefer leaving the field out to sending 0, because a rewrite that finishes within one millisecond also measures 0, and the two cases should stay distinguishable. That is why the unset state is a marker of -1, which a difference of two uptime readings cannot produce, since that clock does not run backwards.

The smallest fix would be to move one clock reading above the resolver call and use it for both subtractions. That corrects the totals, but the rewriting cost then vanishes from the event altogether, and it is worth knowing for the two schemes that pay it. Reporting it needs a value that is set only in the rewrite branch and read later inside the try block. Loose locals in invoke() would do, but the method already holds several, so I would rather keep the start reading, the resolver measurement and the writing of the three fields together in a small private nested class.

The timer has to be created as the very first statement of invoke(), ahead of the start event. If it came after EventTracker.track, the cost of tracking would still leak into both durations. Nothing about the start event itself changes: it is still logged before any check, with the same link and the same empty map. Creating the timer only reads the clock, so doing it for links that are later dropped is harmless.

Error handling needs a little care. The put calls declare JSONException, so the method that writes the times declares it too and is called from inside the existing try block. The channel and target fields still go in first, then total_time, fetch_time and, where it applies, resolve_time. A JSON error is still caught and logged in the same place, and the comment about keeping the fields put before it remains true. If the resolver throws, the exception passes straight through the timer, just as it passes through the direct call today.

The visible effect is on whoever reads the event. fetch_time and total_time drop for rewritten links, and very slightly for all others, so a trend line will probably show a step when this ships. The field names, the unit and the uptime clock are unchanged, and resolve_time is purely additional. Whether the receiving side accepts an unknown field still has to be checked, though for an analytics event it probably does. The opening comment should also say where the times end, since that is now a deliberate choice.

A test should drive the uptime clock by hand and let a fake resolver advance it by 300. For an sslocal link it should pin the three values above and confirm that the event's target is the resolver's result. For an https link it should assert that resolve_time is absent, not zero. A third case, where the resolver does not advance the clock at all, should show resolve_time present with the value 0, which protects the distinction between a fast rewrite and none.

@@ -2,7 +2,8 @@
  * Handles a deferred deep link when invoked, and always returns null. It logs a start event first.
  * A non-empty link with a scheme that is not blocklisted goes on: sslocal and localsdk links are
  * rewritten through a resolver, timing is reported as a "deep_link" event, and the URI is
- * dispatched and then reported with its source.
+ * dispatched and then reported with its source. The reported launch and fetch times end when the
+ * task starts; time spent in the resolver is reported separately.
  */
 package app.ui;
 
@@ -32,6 +33,8 @@
 
     @Override
     public final Object invoke() {
+        // Created before anything else, so that no work done here counts as launch or fetch time.
+        LinkTimer timer = new LinkTimer();
         HashMap hashMap = new HashMap();
         // The start event is logged before any checks, so empty, scheme-less or blocked links are
         // still counted.
@@ -49,17 +52,14 @@
                 if ("sslocal".equals(lowerCase) || "localsdk".equals(lowerCase)) {
                     // Only these two schemes are rewritten; the scheme handed to dispatch stays
                     // the lowercased original, for example "sslocal".
-                    target = SchemeLinkResolver.INSTANCE.resolve(target);
+                    target = timer.resolve(target);
                 }
                 Uri uri = UriProtector.parse(target);
                 JSONObject json = new JSONObject();
                 try {
                     json.put("channel", "appsflyer");
                     json.put("target", target);
-                    // total_time counts uptime milliseconds since the stored launch time, and
-                    // fetch_time counts them since the fetch start carried by the result.
-                    json.put("total_time", SystemClock.uptimeMillis() - AppStartInfo.getInstance().launchTime);
-                    json.put("fetch_time", SystemClock.uptimeMillis() - fetchStartTime);
+                    timer.putTimes(json, fetchStartTime);
                 } catch (JSONException e) {
                     // A JSON error is only logged; the event is still reported with whichever
                     // fields were put before it.
@@ -73,4 +73,31 @@
         }
         return null;
     }
+
+    /** Keeps the time spent rewriting a link apart from the launch and fetch times. */
+    private static final class LinkTimer {
+        // Marks a link that never went through the resolver; a measured time is never negative.
+        private static final long NOT_RESOLVED = -1;
+
+        private final long startTime = SystemClock.uptimeMillis();
+        private long resolveTime = NOT_RESOLVED;
+
+        String resolve(String target) {
+            long resolveStartTime = SystemClock.uptimeMillis();
+            String resolved = SchemeLinkResolver.INSTANCE.resolve(target);
+            resolveTime = SystemClock.uptimeMillis() - resolveStartTime;
+            return resolved;
+        }
+
+        void putTimes(JSONObject json, long fetchStartTime) throws JSONException {
+            // All times are uptime milliseconds. total_time runs from the stored launch time and
+            // fetch_time from the fetch start carried by the result; both end at startTime.
+            json.put("total_time", startTime - AppStartInfo.getInstance().launchTime);
+            json.put("fetch_time", startTime - fetchStartTime);
+            // Left out for links that were not rewritten, since a fast rewrite can measure 0.
+            if (resolveTime != NOT_RESOLVED) {
+                json.put("resolve_time", resolveTime);
+            }
+        }
+    }
 }
